Once a server has connected, its published status stays "connected" even if the link later dies because the host reboots, the network goes away or the server closes the connection. Anyone watching the statuses keeps seeing a healthy server.

When an established connection ends without us closing it, that server's status should become failed promptly, with a retryable "Connection lost" error that gives the reason, and a warning should be logged. Deliberate disconnects and reconnects must not be reported as losses, and a late notice from an old connection must never overwrite the status of a newer one.

In `connect`, a successful attempt ends with `clients.put(serverId, session)` and then `setStatus` with a `ConnectedState`. That is a one-off statement about the moment of connecting. Nothing in these lines asks the client to report what happens to the link afterwards, so the entry in `statusMap` is only as fresh as the last call that wrote it.

Take a server `web1` that connects and is then rebooted. Under the present lines, `statuses` maps `web1` to the `ConnectedState` built at connect time, and it keeps that value until some later operation on `web1` writes another one. An observer that draws a status badge shows a live server for as long as nobody uses it. With the new lines, the transport's notice replaces that value with a `FailedState` whose error has the message "Connection lost" and is marked retryable.

SSHJ already knows when its transport dies, and it offers a disconnect listener on the transport for this purpose. I prefer that to a coroutine that polls `isConnected`. Polling would need a scope, an interval and its own teardown, and it would still report late. The listener goes onto the client before `ssh.connect`, beside the host-key verifier, so no part of the connection's life is unwatched.

The difficulty is that the listener also runs when we close a client ourselves, and when a handshake fails. I therefore don't let it write a status blindly. `markConnectionLost` acts only if the session held in `clients` for that id uses the very client that reported the drop, and only if the current status is a `ConnectedState`. A failed handshake never reaches `clients`, so the existing failure path keeps sole charge of it. For a deliberate close, the rule depends on the session being taken out of `clients` before it is closed. I still have to check that for every place that closes one.

Timing matters as well, because the notice comes from a library thread. The link can die after the server has been probed but before `clients.put` has run, or between that call and `setStatus`. In both cases the listener finds nothing it may change, and `connect` would then publish `ConnectedState` for a dead link. So the listener first stores the cause in `dropped`, and `connect` reads `dropped` straight after publishing. Whichever side comes second sees the other's work. If both of them call `markConnectionLost`, the second call finds a `FailedState` and returns.

An old connection that reports late is the other risk. Suppose client A dies while `web1` is already being connected again through client B. The status is then a connecting one, or it is a `ConnectedState` that belongs to B, and `clients` no longer holds A. The client check alone is enough to make A's notice harmless. I compare clients by identity because the question is which connection is speaking, not whether two of them look alike.

The present `setStatus` reads `statusMap.value`, adds an entry and assigns the result. Two threads doing that for different servers can lose one of the updates, and a writer on SSHJ's threads makes such an overlap more likely. With `web1` dropping while `web2` connects, the map for `web2` could be computed from a copy taken before `web1` failed, which would bring the stale connected status back. Changing `setStatus` to the flow's atomic `update` closes that gap, and the value it writes for its own server stays the same.

For the drop itself I use an explicit `compareAndSet` loop instead of `update`. The function has to know whether it really changed the status, so that it logs one warning for a real loss and none for a notice it ignores. Each retry re-reads the status and checks `clients` again, so the decision always applies to the map that is actually being replaced.

I choose `FailedState` over `DisconnectedState` because nobody asked for the connection to end, and the user should learn why it did. The error takes its reason from the message that came with the notice. For `web1` with the message "Connection reset", the reason is exactly that text. If the message is missing or blank, as it can be when a server sends an empty one, the reason becomes "The connection closed unexpectedly." I mark the error retryable, since a lost link says nothing against the host or the credential. Passing the notice through `classifyFailure` instead would probably describe it as a handshake problem, which is wrong at this stage.

The listener must not do slow work on the transport's thread, so it neither closes the session nor takes it out of `clients`. The dead session stays there until the next lookup, reconnect or disconnect deals with it, which is probably how a stale one is handled already. If the link dies just before publication, `connect` still returns `Success` as it does today, and only the published status tells the truth. A caller that closes a session's client directly would also be reported as a loss. I don't expect any caller to do that, but it deserves a check.

One limit remains. A link that vanishes silently is noticed only once something is sent or read on it, so promptness for such links depends on the keep-alive interval configured for the server. With an interval of 0, a pulled cable can go unnoticed for a while, whereas a closed or reset connection is still reported. I leave that setting alone, because its value belongs to the user.

Tests should pin down four things. A server that closes an established connection turns the status into a `FailedState` with "Connection lost". A deliberate disconnect ends as disconnected, with no failed status in between and no warning. A notice from a replaced client leaves the newer status untouched. A drop that arrives before publication still ends as failed. A further check can update many servers' statuses in parallel and confirm that no entry goes missing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -53,6 +54,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Default [ConnectionManager]. Keeps one live [SshSession] per server, serialising reconnect, lookup and
@@ -77,8 +79,9 @@
     private val locks = ConcurrentHashMap<String, Mutex>()
 
     /**
-     * Backing map for statuses; setStatus replaces the whole map instead of mutating it, so every
-     * update emits a new value to collectors.
+     * Backing map for statuses; setStatus and markConnectionLost replace the whole map instead of
+     * mutating it, so every update emits a new value to collectors. Both replace it atomically,
+     * because markConnectionLost also runs on SSHJ's own threads.
      */
     private val statusMap = MutableStateFlow<Map<String, ConnectionStatus>>(emptyMap())
 
@@ -151,6 +154,9 @@
         // client and can still be read after a failure, when the client may be null.
         val verifier = Ref.ObjectRef<KnownHostsVerifier>()
         verifier.element = KnownHostsVerifier(hostKeyRepository)
+        // Filled in by the transport when the connection ends; read again after publishing, in
+        // case it ended before the session was cached.
+        val dropped = AtomicReference<TransportException?>()
 
         try {
             val session = withContext(ioDispatcher) {
@@ -159,6 +165,14 @@
                 // The failure path reads this verifier's lastResult to tell a host-key rejection
                 // from other errors.
                 ssh.addHostKeyVerifier(verifier.element)
+                // Called on an SSHJ thread for every end of the connection, including our own
+                // close; markConnectionLost sorts out which of them are losses. The cause is
+                // stored first so the check after publishing cannot miss it.
+                ssh.transport.setDisconnectListener { reason, message ->
+                    val cause = TransportException(reason, message)
+                    dropped.set(cause)
+                    markConnectionLost(serverId, server, ssh, cause)
+                }
                 // Converted from the configured milliseconds to Int for SSHClient; for example
                 // 15000 gives a 15 second connect timeout.
                 ssh.connectTimeout = server.connectTimeoutMillis.toInt()
@@ -178,6 +192,9 @@
                 serverId,
                 ConnectedState(System.currentTimeMillis(), session.serverInfo)
             )
+            // A drop reported before this point found no connected status to replace, so it is
+            // applied now.
+            dropped.get()?.let { markConnectionLost(serverId, server, session.client, it) }
             serverRepository.markConnected(serverId)
             val info = session.serverInfo
             Logger2.info(
@@ -483,8 +500,45 @@
 
     private fun setStatus(serverId: String, status: ConnectionStatus) {
         // Adds or replaces the entry for this server, leaving other servers' statuses as they
-        // were.
-        statusMap.value = statusMap.value + (serverId to status)
+        // were, even when another thread updates one of them at the same time.
+        statusMap.update { it + (serverId to status) }
+    }
+
+    /**
+     * Marks a server failed after its established connection ended without being closed here. Does
+     * nothing unless [client] still backs the cached session and the server is shown as connected,
+     * so deliberate closes, failed attempts and notices from replaced connections are ignored.
+     *
+     * The dead session stays cached; this may run on an SSHJ thread, where closing it could block.
+     */
+    private fun markConnectionLost(
+        serverId: String,
+        server: ServerConfig,
+        client: SSHClient,
+        cause: TransportException
+    ) {
+        val error = VmError.Ssh(
+            message = "Connection lost",
+            reason = cause.message?.takeIf { it.isNotBlank() } ?: "The connection closed unexpectedly.",
+            recovery = "Check that the host is still up and reachable, then reconnect.",
+            retryable = true,
+            cause = cause,
+            host = server.host,
+            port = server.port
+        )
+
+        // Both conditions are checked again on every retry, so the decision always holds for the
+        // map that is being replaced.
+        while (true) {
+            val current = statusMap.value
+            if (current[serverId] !is ConnectedState || clients[serverId]?.client !== client) return
+            if (statusMap.compareAndSet(current, current + (serverId to FailedState(error)))) break
+        }
+        Logger2.warn(
+            LogCategory.SSH,
+            "SshConnectionManager",
+            "Connection to ${server.name} lost: ${error.summary}", null
+        )
     }
 
     private fun lockFor(serverId: String): Mutex = locks.computeIfAbsent(serverId) { Mutex() }
